The recipe screen's click and response handlers have grown long and repeat the same boilerplate. Every text fetched from resources goes through the same two-line application-and-resources lookup. The save branch of the click handler builds the dialog, sizes it and assembles the product list all inline. The starting total is written to the label, read back, parsed and written again. I want these handlers to read as a short sequence of named steps. Behaviour must stay exactly as it is: the same texts, the same dialog, the same saved products, the same report screen.

Three handlers carry the weight today: onViewCreated, onResponse and onClick. Each mixes its control flow with setup detail. onViewCreated fetches the title with a RootApplication/Resources pair. The toast in onClick fetches its prompt with a second pair, and the dialog title with a third. These are the only uses of the Resources import. The lookup is always the same chain, so a small static helper that takes a string id and returns the text removes all three pairs. With no remaining Resources locals, the import can go.

The starting total is the most awkward part. The code calls setText with corgePlanEntity.initInvesment, reads the label back through getText, parses that with Double.valueOf and intValue, and writes the integer back. It then checks for an "Optional" awbType and overwrites the label with "0". The guard on that check tests corgePlanEntity for null, although the entity has already been dereferenced three statements earlier, so that half of the condition can never matter. The explicit awbType null test is also redundant, because "Optional".equals(null) is already false.

I want one helper that computes the text and one setText call that uses it. The helper parses "" + initInvesment directly, keeps the int, and returns "0" for Optional plans or the number otherwise. The parse must stay ahead of the Optional check, because today a non-numeric initInvesment throws even for Optional plans. The existing comment documents that, and I keep it true rather than quietly making Optional plans tolerant.

Take initInvesment "50000.0" with awbType "Optional". Today the label goes "50000.0", then "50000", then "0". Under the helper the parse yields 50000 and the helper returns "0", so the label ends at "0" in one step. With any other awbType both versions end at "50000".

A null initInvesment throws NumberFormatException either way. Today setText(null) makes getText return an empty string and Double.valueOf("") fails. Under the helper, "" + null is "null" and that fails too. The label is probably a plain TextView with no input filter, so the text read back equals the text written and the direct parse sees the same characters. The adapter is built only after this point, so no listener on the label sees the removed intermediate values.

In onResponse, the 501 branch posts the two change events and then builds the report intent inline: the fragment index 1102, the bundle carrying recevier.datas, and the return type FinanceProgammeFragment. I move the intent building, unchanged key for key, into a private method that takes the receiver. That leaves the branch as "post both events, open the report". The event order and the comment saying both events come before the report screen stay true. The extras keys and values stay character for character, because the report screen reads them.

The save branch of onClick is the longest block in the file. After the isApplied check it constructs the CommenDialog, centres it, reads the display, applies the attributes, shows the dialog and widens it to 85% of the display width. It then builds the product list with an index loop that calls datas.get(index) four times per pass, and assigns the list to corgePlanEntity.awbIds. I split this into one method that shows the confirm dialog and one that returns the invested products. The branch then reads: refuse with a toast if not applied, show the dialog, set awbIds.

The order matters and stays as it is. The dialog is shown first and awbIds is set later in the same click. The existing comment says awbIds is therefore on the plan before any handler message arrives. The dialog's choice reaches WealthRecipeMessageHandler, which calls the static saveFinancialPlan, so a plan with no awbIds must never be posted. Keeping the assignment right after the show call in the click handler preserves that.

I keep the dialog method faithful to the present sequence, including the setAttributes call before show and the width change after it. Setting the width before show looks tidier, but the comment explicitly places it after show, and window attribute timing is not something to shuffle in a cleanup. The one substitution is reusing the window local instead of calling dialog.getWindow() a second time. That returns the same window object. The local String title, which shadowed the title field, becomes dialogTitle inside the method, so the shadowing disappears.

For the product list I use a for-each over datas and create a FinancialPlanCorgeProductorsEntity only when getInvestmentQuota() is positive. Today an entity is created for every row and discarded when the quota is zero or negative. Skipping that creation changes nothing observable, because the discarded object never escapes.

For example, with two recipe rows, product A at quota 0 and product B at quota 3000 with proportion 100, both versions produce a one-element list. It holds awbId B, num 3000 and pre 100. An empty datas gives an empty list in both.

A cheaper alternative would keep everything inline and only hoist the resources lookup. That leaves the long save branch and the write-read-write label dance, which are the parts that actually make the file hard to follow. Moving the helpers to another class would split the screen's logic for no gain, since they use the fragment's fields and mHandler directly. The resource helper is static because it needs no instance state. The others are instance methods.

A test should pin down the four things this touches. First, the starting label text for a numeric initInvesment with and without the Optional type, for example "50000.0" giving "50000" and "0". Second, that a non-numeric initInvesment still throws for Optional plans. Third, the contents of awbIds after a save click with mixed quotas. Fourth, the intent extras after a 501 response: index 1102, the report datas and the FinanceProgammeFragment return type.

@@ -10,7 +10,6 @@
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -101,26 +100,28 @@
         datas = helper.datas;
 
         /** 3、init */
-        RootApplication ra = RootApplication.getInstance();
-        Resources r = ra.getResources();
-        title.setText(r.getString(R.string.fragment_finance_recipe));
+        title.setText(string(R.string.fragment_finance_recipe));
         profole_return.setOnClickListener(this);
         btn_save_plan.setOnClickListener(this);
-        // The text is set from initInvesment and parsed back through a double, which drops the
-        // decimals: "50000.0" becomes 50000.
-        text_all_fundss.setText(corgePlanEntity.initInvesment);
-        int num = Double.valueOf("" + text_all_fundss.getText()).intValue();
-        text_all_fundss.setText(num + "");
-        // User-chosen ("Optional") plans start the displayed total at 0. The parse above still
-        // runs first, so initInvesment has to be numeric text here too.
-        if (corgePlanEntity != null && corgePlanEntity.awbType != null && "Optional".equals(corgePlanEntity.awbType)) {
-            text_all_fundss.setText("0");
-        }
+        text_all_fundss.setText(initialTotalFunds());
         // The adapter gets the total TextView so it can update it. Its timer runs until onDestroy
         // cancels it.
         adapt = new TreasureRecipeAdapter(rootActivity, text_all_fundss, datas);
         adapt.initTimer();
         treasure_list.setAdapter(adapt);
+    }
+
+    /**
+     * Total shown above the list when the screen opens. initInvesment is parsed through a double,
+     * which drops the decimals: "50000.0" becomes "50000". User-chosen ("Optional") plans start at
+     * "0", but the parse still runs first, so initInvesment has to be numeric text for them too.
+     */
+    private String initialTotalFunds() {
+        int num = Double.valueOf("" + corgePlanEntity.initInvesment).intValue();
+        if ("Optional".equals(corgePlanEntity.awbType)) {
+            return "0";
+        }
+        return num + "";
     }
 
     /**
@@ -150,16 +151,20 @@
                 FinanceSecretApplication.getInstance2().postEvent(new ChangeFinancePlanRootEvent());
                 FinanceSecretApplication.getInstance2().postEvent(new ChangeCustomerPlanOpRootEvent());
 
-                //跳转到完整报告页面
-                Intent intent = new Intent(getActivity(), FuctionsFinanceSecretThirdControlActivity.class);
-                intent.putExtra("cn.com.dalrelix.zalnetix.person.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 1102);
-                Bundle bundleNesar = new Bundle();
-                bundleNesar.putSerializable("TreamsureFullReportFragment_NESSARY_PARAMS", recevier.datas);
-                bundleNesar.putSerializable("TreamsureFullReportFragment_ReturnType_PARAMS", TreamsureFullReportReturnType.FinanceProgammeFragment);
-                intent.putExtras(bundleNesar);
-                startActivity(intent);
+                openFullReport(recevier);
             }
         }
+    }
+
+    //跳转到完整报告页面
+    private void openFullReport(TreasureRepotNetRecevier recevier) {
+        Intent intent = new Intent(getActivity(), FuctionsFinanceSecretThirdControlActivity.class);
+        intent.putExtra("cn.com.dalrelix.zalnetix.person.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 1102);
+        Bundle bundleNesar = new Bundle();
+        bundleNesar.putSerializable("TreamsureFullReportFragment_NESSARY_PARAMS", recevier.datas);
+        bundleNesar.putSerializable("TreamsureFullReportFragment_ReturnType_PARAMS", TreamsureFullReportReturnType.FinanceProgammeFragment);
+        intent.putExtras(bundleNesar);
+        startActivity(intent);
     }
 
     @Override
@@ -171,47 +176,53 @@
             // Saving is refused with a prompt until the adapter reports that the entered amounts
             // have been applied.
             if (!adapt.isApplied()) {
-                RootApplication ra = RootApplication.getInstance();
-                Resources r = ra.getResources();
-                toast(rootActivity, r.getString(R.string.fragment_product_input_tocompution));
+                toast(rootActivity, string(R.string.fragment_product_input_tocompution));
                 return;
             }
-            RootApplication ai = RootApplication.getInstance();
-            Resources rs = ai.getResources();
-            String title = rs.getString(R.string.fragment_set_report_title);
-            // The dialog gets mHandler and the message code, so its choice is sent back as a
-            // handler message.
-            CommenDialog dialog = new CommenDialog(rootActivity, R.style.showDialogStyle, mHandler, what, title, 0);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            //获取屏幕高宽
-            Display d = getActivity().getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.setAttributes(params);
-            dialog.show();
-            // The width is set to 85% of the display width after show, for example 1080 px gives
-            // 918.
-            params.width = (int) (d.getWidth() * 0.85);
-            dialog.getWindow().setAttributes(params);
-
-            List<FinancialPlanCorgeProductorsEntity> lentity = new ArrayList<FinancialPlanCorgeProductorsEntity>();
-
-            // Only products with a positive investment quota go into the saved list, and each one
-            // carries its product id, quota and proportion.
-            for (int index = 0; index < datas.size(); index++) {
-                FinancialPlanCorgeProductorsEntity product = new FinancialPlanCorgeProductorsEntity();
-                product.awbId = (datas.get(index).getProductId());
-                product.num = (datas.get(index).getInvestmentQuota());
-                product.pre = (datas.get(index).getProportion());
-                if (datas.get(index).getInvestmentQuota() > 0) {
-                    lentity.add(product);
-                }
-            }
+            showSaveConfirmDialog();
 
             // This runs in the same click, right after show, so awbIds is on the plan before any
             // message from the dialog is handled.
-            corgePlanEntity.awbIds = lentity;
-        }
+            corgePlanEntity.awbIds = collectInvestedProducts();
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for saving. The dialog gets mHandler and the message code, so its
+     * choice is sent back as a handler message.
+     */
+    private void showSaveConfirmDialog() {
+        String dialogTitle = string(R.string.fragment_set_report_title);
+        CommenDialog dialog = new CommenDialog(rootActivity, R.style.showDialogStyle, mHandler, what, dialogTitle, 0);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        //获取屏幕高宽
+        Display d = getActivity().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setAttributes(params);
+        dialog.show();
+        // The width is set to 85% of the display width after show, for example 1080 px gives
+        // 918.
+        params.width = (int) (d.getWidth() * 0.85);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Only products with a positive investment quota go into the saved list, and each one carries
+     * its product id, quota and proportion.
+     */
+    private List<FinancialPlanCorgeProductorsEntity> collectInvestedProducts() {
+        List<FinancialPlanCorgeProductorsEntity> lentity = new ArrayList<FinancialPlanCorgeProductorsEntity>();
+        for (TreasureRecipeEntity entity : datas) {
+            if (entity.getInvestmentQuota() > 0) {
+                FinancialPlanCorgeProductorsEntity product = new FinancialPlanCorgeProductorsEntity();
+                product.awbId = entity.getProductId();
+                product.num = entity.getInvestmentQuota();
+                product.pre = entity.getProportion();
+                lentity.add(product);
+            }
+        }
+        return lentity;
     }
 
     TreasureRecipeAdapter adapt;
@@ -222,6 +233,13 @@
     private static final int what = 0x01;
 
     private Handler mHandler = new WealthRecipeMessageHandler(this);
+
+    /**
+     * Reads a string from the application resources, as every text on this screen does.
+     */
+    private static String string(int resId) {
+        return RootApplication.getInstance().getResources().getString(resId);
+    }
 
     /**
      * Cancelling the timer first stops the adapter's scheduled work after the screen is gone; the
